The select-input menu repeats itself when it redraws its check marks. Clearing every mark is spelled out twice for one outcome, and the test for the chosen item is made twice per row, so a later change can easily reach one copy and miss the other. Tidy this so each decision is made once, with marks, colours and behaviour exactly as today.

syncSelection reads the wizard's stored input and turns it into a call to updateSelection. Today every branch of the switch makes that call itself and then returns: four branches pass an item, the default passes null, and a further updateSelection(null) after the if block handles a null input. That is six calls for one question, namely which item matches the input, if any. The two null calls mean the same thing but sit in different places, and only the last has a comment saying why. The loop in updateSelection has a smaller version of the same problem: it evaluates node == item once for setChecked and again to choose between two setTextColor calls that differ only in their argument.

I want the switch to do nothing except choose. A local item starts as null, each HDMI case assigns its own field, and a single updateSelection(item) follows. The no-match result is then simply the starting value, shared by a null input and by any input the switch does not name. In the loop I keep the comparison in a local called checked and use it for both the mark and the colour, so the two cannot drift apart.

A lookup table from input to item would also remove the repetition, but for four fixed entries it adds a field and setup code while the switch already reads as a table. Moving the mapping into a helper that returns the item is another option, yet syncSelection would then hold little beyond one call to it, so a local variable is enough. The null check around the switch has to stay, because switching on a null enum reference throws a NullPointerException. I also keep an explicit default, so it remains clear that other inputs are expected and deliberately match nothing.

Take INPUT_HDMI_IN_3 as an example. At present its case calls updateSelection(hdmi3Item) and returns; afterwards the case sets item to hdmi3Item, breaks, and the one call at the end passes it on. With a null input, the present code skips the switch and reaches the trailing updateSelection(null); the new code skips the switch too and passes the untouched null. Within the loop, the row equal to item gets setChecked(true) and check_mark, and every other MenuItem2 gets setChecked(false) and 0, both before and after. In every path updateSelection still runs exactly once per sync.

The old comment about ensuring no item is checked would be wrong above a call that usually carries an item, so it needs new wording. A test should pin down each of the four HDMI inputs checking only its own row, plus a null input and one unrelated input clearing all rows. It should assert the text colour together with the checked state, since those two now depend on the same value. SelectInputView implements InputSelectListener, and nothing in that contract needs to change.

@@ -127,15 +127,9 @@
 		{
 			if (node instanceof MenuItem2)
 			{
-				node.setChecked(node == item);
-				if (node == item)
-				{
-					((MenuItem2)node).setTextColor(ColorIds2.check_mark);
-				}
-				else
-				{
-					((MenuItem2)node).setTextColor(0);
-				}
+				boolean checked = (node == item);
+				node.setChecked(checked);
+				((MenuItem2)node).setTextColor(checked ? ColorIds2.check_mark : 0);
 			}
 		}
 
@@ -162,30 +156,30 @@
 	public void syncSelection()
 	{
 		MediaServer.ServerInputs input = inputModel.getServerInput();
+		MenuItem2 item = null;
 		if (input != null)
 		{
 			switch (input)
 			{
 				case INPUT_HDMI_IN:
-					updateSelection(hdmi1Item);
-					return;
+					item = hdmi1Item;
+					break;
 				case INPUT_HDMI_IN_2:
-					updateSelection(hdmi2Item);
-					return;
+					item = hdmi2Item;
+					break;
 				case INPUT_HDMI_IN_3:
-					updateSelection(hdmi3Item);
-					return;
+					item = hdmi3Item;
+					break;
 				case INPUT_HDMI_IN_4:
-					updateSelection(hdmi4Item);
-					return;
+					item = hdmi4Item;
+					break;
 				default:
-					updateSelection(null);
-					return;
+					break;
 			}
 		}
 
-		// Ensuring no item is checked
-		updateSelection(null);
+		// With no matching item, every mark is cleared
+		updateSelection(item);
 	}
 
 	/**
